Searching a media file for a tag gives the caller no answer. If the tag is missing, the offset silently lands at the end of the file, so code that cuts an embedded preview out between two tags can compute a length for something that is not there. We want the tag search to say whether it found the tag, and we want to read or copy the next complete section between a start and an end tag, both included, up to a maximum length. If there is no such section, say so and keep the offset. Existing positioning must stay, and the class description should be correct about failures.

The search in seekToTag has two outcomes and tells the caller about neither. On a match it seeks to the first byte of the tag and returns; when the data runs out it seeks to len and falls out of the method. The return type is void, so the only trace of the outcome is the offset, and a missing tag looks like an ordinary position in the file.

This matters because the class is used to cut things out of files. The media manager does it for an embedded PNG: it seeks to the signature, takes the offset, seeks to the closing tag, takes the offset again, goes back and reads. Nothing in that sequence can notice on its own that one of the two searches has failed.

A small example shows it. Take the bytes 0 1 2 5 8 9 7, with start tag {1, 2} and end tag {8, 9}. The present search stops at 1 and then at 4, and a caller that adds the two bytes of the end tag gets a length of 5, which is right. Cut the file to 0 1 2 5 8 and the second search ends at 5, the file length. The same arithmetic gives 6, although only four bytes remain from offset 1.

The first step is to let seekToTag return a boolean. The positions do not change: the start of the tag on a match, the end of the file otherwise. Calls that ignore the result compile as they do now. The method descriptor does change, so modules that call it have to be rebuilt together with this one, which is probably what the build does anyway. I prefer this to a second public search method with a result, because then the silent one would stay and people would keep picking it.

A boolean alone still leaves every caller doing the offset arithmetic, including remembering that the end tag's own length belongs to the section. So I also want the class to handle the whole section. readSection returns the bytes from the start tag through the end tag, and copySection writes the same range to another FileDataIO in blocks of at most 8192 bytes, for sections that are better not held in memory. Both rely on one private method that locates the section, so they cannot disagree about where it begins and ends.

Both take a maximum length. Without one, a start tag whose end tag is lost would be paired with any later end tag, however far away, and readSection would try to allocate all of it. With an int maximum the cast of the length to int is also safe, since a located section never exceeds the maximum. copySection takes a long, because it has no array to size.

To honour the maximum, the search itself needs a limit. I could search to the end and reject a result that is too long, but that reads the rest of a large file for an answer already settled. Instead the existing loop moves into a private overload with a limit, and each read asks for no more than the bytes left before it. A tag therefore counts only if it ends at or before the limit. The public search passes the file length, so it covers what it covers today, apart from a file that grows during the search, where it now stops at the length taken at the beginning.

On the seven-byte example with a maximum of 100, the section starts at 1 and the limit is 7. The end search begins at 3, behind the start tag, and finds 4. The length is 5, the result is 1 2 5 8 9 and the offset ends at 6. With a maximum of 4 the limit is 5, the end search sees only the bytes 5 and 8, and the result is null with the offset back where it was. The truncated five-byte file also gives null.

A start tag that is not closed in time should not hide a good section behind it. After such a miss I continue one byte past that start tag. For 1 2 5 1 2 6 8 9 and a maximum of 5, the start at 0 has no end tag before offset 5, so the search moves on, finds the start at 3 and returns 1 2 6 8 9. With a maximum of 8 the first start tag does reach the end tag, and all eight bytes come back. Two tags alone cannot tell that the first section was broken, so the maximum is the caller's means of being strict. The price is that each unclosed start tag costs another scan of up to the maximum length.

The end search starts behind the start tag, not at it, so that tags sharing bytes cannot overlap into a section shorter than both together. For the offsets I use getFilePointer directly and stay in long throughout, so a section beyond the range of an int is still located properly.

The two kinds of miss leave the offset in different places, and I do that on purpose. seekToTag has to keep moving to the end, because existing callers may depend on it. The section methods are new, and for them an untouched offset is more useful: the caller can try another pair of tags or a larger maximum from the same place. On success both end just behind the section, so repeated calls walk through several sections in turn.

For the actual transfer I use readFully. If the file shrinks between locating and reading, it raises an EOFException, which is an IOException and so becomes the usual IllegalStateException, rather than an array with a tail of zeros. This also shows that the class comment is wrong today: it says that errors leave the offset at the end, while the catch block of the search throws. The end position belongs to a tag that is not found, and the comment should say that.

Tests should pin down the boolean and the offset of seekToTag for a present and a missing tag, and both section methods on the small examples above, including the offset after success and after a miss. Two boundaries deserve their own cases: a section exactly as long as the maximum, which must be accepted, and an end tag that straddles a block of 8192 bytes, where the partial match has to carry over between reads. A copied section should equal the one that readSection returns from the same offset.

@@ -5,7 +5,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Random read (or write) access to a media file. Errors leave the offset at the end of the file.
+ * Random read (or write) access to a media file. Seeking a tag that is not found leaves the offset
+ * at the end of the file; I/O errors are thrown as IllegalStateException.
  */
 public class FileDataIO {
 
@@ -33,17 +34,30 @@
 		return raf;
 	}
 
-	/** moves to the next occurrence of the tag bytes at or after the current offset, or to the end */
-	public void seekToTag(int[] tag) {
+	/**
+	 * moves to the next occurrence of the tag bytes at or after the current offset, or to the end
+	 *
+	 * @return whether the tag was found
+	 */
+	public boolean seekToTag(int[] tag) {
+		try {
+			return seekToTag(tag, raf.length());
+		}
+		catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** the same for a tag that ends at or before limit; moves to limit if there is none */
+	private boolean seekToTag(int[] tag, long limit) {
 		try {
 			long start = raf.getFilePointer();
-			long len = raf.length();
 			int matched = 0;
 			long pos = start;
 			raf.seek(start);
 			byte[] buf = new byte[8192];
 			int n;
-			while ((n = raf.read(buf)) > 0) {
+			while (pos < limit && (n = raf.read(buf, 0, (int) Math.min(buf.length, limit - pos))) > 0) {
 				for (int i = 0; i < n; i++) {
 					int b = buf[i] & 0xFF;
 					if (b == tag[matched]) {
@@ -54,12 +68,13 @@
 					}
 					if (matched == tag.length) {
 						raf.seek(pos + i + 1 - tag.length);
-						return;
+						return true;
 					}
 				}
 				pos += n;
 			}
-			raf.seek(len);
+			raf.seek(limit);
+			return false;
 		}
 		catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -116,6 +131,69 @@
 		}
 	}
 
+	/**
+	 * reads the next section from startTag through endTag, both included, and moves behind it;
+	 * start tags that are not closed within maxLength bytes are passed over
+	 *
+	 * @return the section, or null (with the offset unchanged) if there is none
+	 */
+	public byte[] readSection(int[] startTag, int[] endTag, int maxLength) {
+		try {
+			long length = seekToSection(startTag, endTag, maxLength);
+			if (length < 0) {
+				return null;
+			}
+			byte[] section = new byte[(int) length];
+			raf.readFully(section);
+			return section;
+		}
+		catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * finds a section like readSection, but writes it to out at its current offset
+	 *
+	 * @return the count of bytes copied, or -1 (with the offset unchanged) if there is no section
+	 */
+	public long copySection(int[] startTag, int[] endTag, long maxLength, FileDataIO out) {
+		try {
+			long length = seekToSection(startTag, endTag, maxLength);
+			byte[] buf = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = (int) Math.min(buf.length, left);
+				raf.readFully(buf, 0, n);
+				out.write(buf, 0, n);
+				left -= n;
+			}
+			return length;
+		}
+		catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** moves to the start of the next section and returns its length, or -1 with the offset unchanged */
+	private long seekToSection(int[] startTag, int[] endTag, long maxLength) throws IOException {
+		long origin = raf.getFilePointer();
+		long len = raf.length();
+		while (seekToTag(startTag, len)) {
+			long start = raf.getFilePointer();
+			long limit = start + Math.min(maxLength, len - start);
+			raf.seek(start + startTag.length);
+			if (seekToTag(endTag, limit)) {
+				long end = raf.getFilePointer() + endTag.length;
+				raf.seek(start);
+				return end - start;
+			}
+			raf.seek(start + 1);
+		}
+		raf.seek(origin);
+		return -1;
+	}
+
 	public void write(byte[] buffer, int off, int len) {
 		try {
 			raf.write(buffer, off, len);
